The language test only half covers the switch back to English. After tapping row 5 it checks just one string on the Chinese screen. It never checks that "en" is stored or that a fresh home page loads with lang=en, so a row 5 that left the page in Chinese would still pass. The round trip should be checked as strictly as the Chinese step.

In chineseFromTheMenuReloadsHomeInChinese, the Chinese half is thorough. After row 4 it reads the "lang" preference and expects "zh". It then builds a HomeActivity from shadowOf(home).getNextStartedActivity() and checks both the address "http://app.example/?id=resident01&lang=zh#Home/index" and the Chinese logout string. The English half only calls clickMenu(reloaded, 5) and asserts that reloaded.getString(R.string.menu_logout) is "Log out".

That assertion can pass for reasons unrelated to row 5 reloading the page in English. If the app sets the locale on shared resources, the string comes back English even when row 5 never writes "en". It also passes when nothing new is started and the web view still shows the zh address. In that case the user would see English menu labels over a Chinese page. The preference and the address are the facts that matter to the page, and the test never looks at either for English.

I keep the existing same-activity string check, because the task is to sharpen the test, not to weaken it. After it, I add the checks the Chinese step already has. The preference must read "en". The activity that reloaded starts must load "http://app.example/?id=resident01&lang=en#Home/index" and give "Log out". Building a started HomeActivity now happens twice in one test. I move that into a small helper next to loadedUrl and use it for both steps. The helper also asserts that the recorded intent names HomeActivity, the same way logOutReturnsToLogin checks the LoginActivity component. Without that check, a wrong target would be built as a HomeActivity anyway and only fail later with a confusing message. I prefer this to writing the buildActivity line out again, because a second copy would likely drop the component check.

Take a row 5 that only changes the locale. Today the test passes. With the new lines, the "lang" preference still reads "zh", so the test fails at the preference check. Take a row 5 that stores "en" but starts nothing. getNextStartedActivity returns null, and the helper fails where it reads the component. With a correct row 5, the preference is "en" and the new screen's address ends in "lang=en#Home/index". Calling getNextStartedActivity on reloaded is safe here. All shadows share one record, so the intent started from home was already consumed by the first call on home.

The first reopening keeps its behaviour and now also checks the component. The header comment's note on building a new HomeActivity from a started intent still says several tests do so, though only this one does. I update the comment above the row 5 step, because it now describes more than the same activity's string.

@@ -44,6 +44,16 @@
      */
     private String loadedUrl(HomeActivity home) {
         return shadowOf(home.mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds and sets up the HomeActivity that the given one started, since Robolectric only
+     * records the intent. The intent must name HomeActivity.
+     */
+    private HomeActivity reopened(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     private void clickMenu(HomeActivity home, int position) {
@@ -162,14 +172,19 @@
         clickMenu(home, 4);
 
         assertEquals("zh", context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("lang", ""));
-        HomeActivity reloaded = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        HomeActivity reloaded = reopened(home);
         assertEquals("http://app.example/?id=resident01&lang=zh#Home/index", loadedUrl(reloaded));
         assertEquals("登出", reloaded.getString(R.string.menu_logout));
 
-        // Row 5 switches back to English, and the English string is expected from the same
-        // activity right after the click.
+        // Row 5 switches back to English: the English string is expected from the same activity
+        // right after the click, "en" is stored, and the HomeActivity it starts loads the English
+        // address.
         clickMenu(reloaded, 5);
         assertEquals("Log out", reloaded.getString(R.string.menu_logout));
+        assertEquals("en", context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("lang", ""));
+        HomeActivity english = reopened(reloaded);
+        assertEquals("http://app.example/?id=resident01&lang=en#Home/index", loadedUrl(english));
+        assertEquals("Log out", english.getString(R.string.menu_logout));
     }
 
     @Test
